When the server request for contacters fails, the listener still gets a message with code 0 holding only the contacters that were cached. A screen cannot tell that short or empty list from a complete answer, so it cannot offer a retry or warn the user.

Let a caller choose, per task and before it runs, to be told about the failure: the listener should then get the server's own failed message, with whatever was found in the cache as its list. Callers that do not ask for this must keep getting exactly what they get today.

The task collects contacters from two sources, the local cache and one server request, and merges them into a single list. After fetchContacters returns, the only thing done with its message is a check of isSuccess: on success the fetched entries are appended, and on failure nothing happens. Control then falls through to a fresh ReturnMessage2(0) whatever the outcome was. The existing comment says as much, so this is deliberate leniency and not an oversight, but it means the failure is known at one point and thrown away a moment later.

Take ids 5, 7 and 9 with only 7 cached, and a server request that fails. Under the present lines the listener receives code 0 and a list holding just 7. That is also what it would receive if the server had answered successfully and returned nothing for 5 and 9. The two situations call for different reactions on a screen, and the message carries nothing to separate them.

It is sharper when local lookup is turned off, because then every id goes to the server. If that request fails, the listener gets code 0 with an empty list, so a total failure looks like a clean answer with no contacters. AddConferenceActivity does turn local lookup off, so this combination is a real one in the program and not just a theoretical corner.

I do not want to change the default. Several screens create this task, and some of them probably rely on getting a usable partial list with code 0 when the network is down. Making failure the normal outcome could blank a member list that today shows its cached entries. So the behaviour becomes a boolean that starts out false, with a setter next to setUseLocal and the same rule that it is called before execute. That fits how the class is already configured, and a boolean constructor argument would be harder to read at the call site.

For the failed case I hand on the message that fetchContacters returned instead of building a new one with a code of my own. Its code, and any other detail it carries, is what a caller would want to inspect, and inventing a code would lose that. I only replace its body with the contacters collected so far. This assumes each call to fetchContacters returns its own message object and not a shared one; that is probably so, but it still has to be checked, since I write to the body.

With the setting on, the first example gives the server's failing message with a list holding 7, and the one with local lookup off gives the failing message with an empty list. The body is therefore never null after a failed request, which keeps it apart from the empty id list, where the message has code -1 and no body. That matters because a server failure might happen to use -1 as well. A listener can also still show the partial list next to its warning.

Several cases stay as they are even with the setting on. If all ids come from the cache there is no request, so there is no failure to report and the result has code 0. If the request succeeds but returns fewer contacters than were asked for, that is still a success; I am reporting a failed request, not checking completeness, and the setter's description should say so. The header comment and the comment above the success check both describe the lenient result as the only one, so both need rewording.

Tests should pin down the default first: a failed request with one cached contacter still gives code 0 and that one entry. With the setting on, the same input should give a message whose isSuccess is false, with the server's code and the cached entry in the body. A third case should use local lookup off and expect an empty, non-null list, and a fourth a successful request with the setting on, expecting code 0 and the merged list.

@@ -3,7 +3,9 @@
  * OnFinishListener on the UI thread. Ids found in the local cache are used directly and the rest
  * are fetched from the server in one request. Calling setUseLocal(false) before execute sends
  * every id to the server. The reported message has code -1 and no body when the id list is empty,
- * and code 0 with the collected list otherwise.
+ * and code 0 with the collected list otherwise, even when the server request failed. Calling
+ * setReportFetchFailure(true) before execute changes that last case: the failed message from the
+ * server is reported instead, with the contacters found in the cache as its body.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -29,6 +31,9 @@
     private OnFinishListener<ReturnMessage2> callback;
 
     private boolean useLocal = true; // 是否优先从本地缓存中获取
+
+    // Whether a failed server request is reported to the listener instead of code 0
+    private boolean reportFetchFailure = false;
 
     public ContacterListTask(List<Integer> contacterIds, OnFinishListener<ReturnMessage2> callback) {
         this.contacterIds = contacterIds;
@@ -70,13 +75,19 @@
                 index++;
             }
             retMsg = ContacterManager.getInstance().fetchContacters(users);
-            // A failed fetch is not reported as an error; the result still has code 0 and holds
-            // only the cached contacters.
+            // A failed fetch is reported as an error only when reportFetchFailure is set.
+            // Otherwise the result still has code 0 and holds only the cached contacters.
             if (retMsg.isSuccess()) {
                 List<Contacter> fetched = (List<Contacter>) retMsg.body;
                 if (!CollectionUtil.isEmpty(fetched)) {
                     contacters.addAll(fetched);
                 }
+            } else if (reportFetchFailure) {
+                // The server's message is handed on so that its code reaches the listener. Only
+                // the body is replaced. It is an empty list, never null, when nothing was cached,
+                // which tells this case from an empty id list.
+                retMsg.body = contacters;
+                return retMsg;
             }
         }
 
@@ -94,6 +105,19 @@
         this.useLocal = useLocal;
     }
 
+    /**
+     * Chooses what the listener gets when the server request fails. Call it before execute.
+     * <p>
+     * By default the failure is hidden behind code 0 and a list of the cached contacters. When
+     * set to true, the failed message from the server is reported, with that same list as its
+     * body. A successful request that returns fewer contacters than asked for is not a failure.
+     *
+     * @param reportFetchFailure true to report a failed server request to the listener
+     */
+    public void setReportFetchFailure(boolean reportFetchFailure) {
+        this.reportFetchFailure = reportFetchFailure;
+    }
+
     protected void deliverResult(ReturnMessage2 retMsg) {
         if (callback != null) {
             callback.onFinish(retMsg);
